Choosing a shared place on the group map always moves the camera to zoom 14. A user who has zoomed in closer gets pulled back out. Picking a waypoint or a radio key does not do this: those keep the current zoom when it is closer and only fall back to 14 otherwise. Shared places should follow the same rule, so that all three ways of jumping to a spot on the map behave alike. Zoom levels below 14 should still be raised to 14, and places with no name should still be labelled as they are today.

Three branches of dispatch move the map camera to a chosen spot. Case 6 handles a waypoint, case 7 a key, and case 8 a shared place. Each one closes the open page, hides the tiles, records the selection, and then calls a() on the map held in mapHolder with a 700 duration. Cases 6 and 7 work out the zoom from the map's current CameraPosition: they take d().zoom when d() is non-null, use 14 otherwise, and then apply Math.max with 14. Case 8 passes a flat 14.0 instead. Its own comment admits the difference from the other two.

So the gap is small but visible to users. Suppose someone is zoomed to 16 and picks a waypoint: the camera glides there at 16. They do the same with a shared place, and the camera drops back to 14. Nothing about a shared place calls for a wider view than a waypoint or a key, so the fixed value reads as an oversight rather than a choice.

I could copy the nine-line zoom block from case 6 into case 8, but then the same rule would live in three places, each with its own local names (d and n in case 7, d2 and n2 in case 6). I would rather add one private static helper, focusZoom, that takes the State holding the map and returns the zoom. It reads the map from the state, uses d().zoom when both the map and its CameraPosition exist, falls back to 14.0, and returns the larger of that and 14.0. Cases 6, 7 and 8 then all call it. That way the rule the task asks for cannot drift between branches again. The comment that case 7 carried, with the 16-stays-16 and 10-becomes-14 examples, moves to the helper's doc, since that is where the rule now lives.

The behaviour of cases 6 and 7 must not change. In case 6 the zoom is computed from a fresh mapHolder.getValue() before value4 is read, and the helper does exactly that read. In case 7 the zoom came from a second getValue() call (value3) inside the branch where value2 is already known to be non-null. The helper performs the same kind of read. The null checks are identical, so a map with no CameraPosition still yields 14 in both branches.

In case 8 the call to a() stays inside the existing `if (value != null)` guard. An empty mapHolder therefore still changes only the selection and moves no camera. The helper reads the state once more, and it probably returns the same map, just as case 7 already relies on. The label handling is untouched: "Shared place" for a null name, and a new MapState holding the replacement label. The 700 duration stays as it was.

Here is one example. A shared place at some latitude and longitude is chosen while the camera sits at zoom 16. Today case 8 passes 14.0, so the camera zooms out to 14. With the change, focusZoom returns max(16, 14) = 16 and the camera stays at 16. With the camera at zoom 10, both versions give 14. With a map whose d() returns null, both give 14 as well.

The comments need care. Case 8's comment says the zoom is always 14, unlike cases 6 and 7. That becomes false, so I will rewrite it to say the closer zoom is kept and the zoom never goes below 14. Case 6's comment refers to "the same zoom rule as case 7". I will widen it to cases 7 and 8. Case 7 keeps a one-line summary where the long explanation used to be.

A test should build case 8 with a map whose CameraPosition zoom is 16 and check that newLatLngZoom receives 16 rather than 14. It should then repeat the check with zoom 10 (expect 14) and with a null CameraPosition (expect 14). The same three inputs through cases 6 and 7 should give the values they give now, which shows that the shared helper did not change them. A final case with an empty mapHolder should show that case 8 still sets the selected place and never calls a().

@@ -186,9 +186,9 @@
                 // called.
                 final org.maplibre.android.maps.f value = (org.maplibre.android.maps.f)mapHolder.getValue();
                 if (value != null) {
-                    // The zoom here is always 14, whereas cases 6 and 7 keep a closer zoom if the
-                    // camera already has one.
-                    value.a(CameraUpdates.newLatLngZoom(new LatLng(place.latitude, place.longitude), 14.0), 700);
+                    // Like cases 6 and 7, a closer zoom that the camera already has is kept, and
+                    // the zoom never drops below 14.
+                    value.a(CameraUpdates.newLatLngZoom(new LatLng(place.latitude, place.longitude), focusZoom(mapHolder)), 700);
                 }
                 return unit;
             }
@@ -209,19 +209,8 @@
                     final org.maplibre.android.maps.f value2 = (org.maplibre.android.maps.f)mapHolder.getValue();
                     if (value2 != null) {
                         final LatLng latLng = new LatLng(latitude.doubleValue(), longitude.doubleValue());
-                        final org.maplibre.android.maps.f value3 = (org.maplibre.android.maps.f)mapHolder.getValue();
-                        CameraPosition d;
-                        double n;
-                        // Uses the current CameraPosition zoom when d() gives one and 14
-                        // otherwise, then takes at least 14: a zoom of 16 stays 16, while 10
-                        // becomes 14.
-                        if (value3 != null && (d = value3.d()) != null) {
-                            n = d.zoom;
-                        }
-                        else {
-                            n = 14.0;
-                        }
-                        value2.a(CameraUpdates.newLatLngZoom(latLng, Math.max(n, 14.0)), 700);
+                        // Uses the current zoom when the map knows one, and never less than 14.
+                        value2.a(CameraUpdates.newLatLngZoom(latLng, focusZoom(mapHolder)), 700);
                     }
                 }
                 return unit;
@@ -236,17 +225,9 @@
                 GroupMapKt.setShowTiles(showTiles, false);
                 // The waypoint is selected by its id, not by the object itself.
                 mapViewModel.setSelectedWaypoint(position.id);
-                final org.maplibre.android.maps.f map = (org.maplibre.android.maps.f)mapHolder.getValue();
-                CameraPosition d2;
-                double n2;
-                if (map != null && (d2 = map.d()) != null) {
-                    n2 = d2.zoom;
-                }
-                else {
-                    n2 = 14.0;
-                }
-                // The same zoom rule as case 7: the current zoom when known, and never below 14.
-                final double max = Math.max(n2, 14.0);
+                // The same zoom rule as cases 7 and 8: the current zoom when known, and never
+                // below 14.
+                final double max = focusZoom(mapHolder);
                 final org.maplibre.android.maps.f value4 = (org.maplibre.android.maps.f)mapHolder.getValue();
                 if (value4 != null) {
                     value4.a(CameraUpdates.newLatLngZoom(new LatLng(position.latitude, position.longitude), max), 700);
@@ -461,6 +442,24 @@
     }
     
     /**
+     * The zoom that cases 6, 7 and 8 move the camera to. Uses the current CameraPosition zoom when
+     * d() gives one and 14 otherwise, then takes at least 14: a zoom of 16 stays 16, while 10
+     * becomes 14.
+     */
+    private static double focusZoom(final State mapHolder) {
+        final org.maplibre.android.maps.f map = (org.maplibre.android.maps.f)mapHolder.getValue();
+        CameraPosition d;
+        double n;
+        if (map != null && (d = map.d()) != null) {
+            n = d.zoom;
+        }
+        else {
+            n = 14.0;
+        }
+        return Math.max(n, 14.0);
+    }
+    
+    /**
      * Picks the dispatch branch, and any value without a case, such as 10, runs the default
      * branch.
      */
